The table statements for the local uploads and downloads records only work from one exact starting state. Creating a table fails if it is already there, and dropping one fails if it is not, so setup or reset code has to know beforehand which of the two tables exist. Please offer, for both tables, statements that can be run safely whatever the current state, for creating and for dropping. The existing statements must keep their exact text and their strict behaviour, and the column layout of both tables must not change.

Each table class offers two statements today. For uploads these are "CREATE TABLE uploads (_id INTEGER PRIMARY KEY, parent_id INTEGER, ...)" and "DROP TABLE uploads", and for downloads the same pair with the other name. Both are strict. SQLite rejects the first when the table is present and the second when it is absent, and the comment above the uploads drop already warns that it must only run once the table exists.

That warning is the awkward part: it hands a precondition to whoever runs the statement, and the contract gives them nothing to use when they cannot meet it. A reset or an upgrade is where this bites. If a device has uploads but not downloads, running both drops stops with an SQLiteException on the second, and running both creates stops on the first. The caller then has to query sqlite_master or write its own SQL, and the latter defeats the point of keeping the schema here.

SQLite already has the clauses for this, IF NOT EXISTS and IF EXISTS, so the need is only for the contract to expose them. I add SQL_CREATE_TABLE_IF_NOT_EXISTS and SQL_DROP_TABLE_IF_EXISTS to Uploads and Downloads alike. The names repeat the SQL clause, so a reader sees the difference from the strict constant without opening the comment.

The tempting shortcut is to put the clauses into SQL_CREATE_TABLE and SQL_DROP_TABLE themselves. I decide against it because it changes what current users get: a create that today reports an unexpected leftover table would silently accept it. Failing loudly is the right behaviour when a database is being created for the first time, so the strict forms stay and the tolerant ones sit beside them as a choice.

The column list needs care. It is written out in full in both create statements, and two more creates would make four copies that must agree. If one drifted, the tolerant and strict creates would build different tables under the same name, which is a nasty fault to find later. So I move the list, with its parentheses, into one private constant, COLUMN_DEFINITIONS, on the outer class, and all four create statements append it to their own prefix. Both tables are described as having the same columns and types, so one list states that fact directly.

The text of the existing creates has to survive this move to the character. Under the present lines the uploads value is "CREATE TABLE " plus "uploads" plus " (" and then the columns, ending in "field_3 TEXT)". Under the new lines the prefix is "CREATE TABLE " plus "uploads", and COLUMN_DEFINITIONS begins with " (" and ends with " TEXT)", so the joined string is the same. The id column is now reached as Records._ID instead of BaseColumns._ID, but Records extends BaseColumns, so it is the same constant. Everything remains a compile-time constant expression, so no initialisation order comes into play.

Take the device that has uploads but no downloads. With the present constants, "DROP TABLE downloads" fails because there is no such table. With the new one, "DROP TABLE IF EXISTS downloads" completes and does nothing, while "DROP TABLE IF EXISTS uploads" really removes that table and its rows. In the other direction, "CREATE TABLE uploads (...)" fails on that device, whereas "CREATE TABLE IF NOT EXISTS uploads (...)" leaves the table and its records alone, and the downloads counterpart creates the missing table.

There is one limit that people could easily misread. IF NOT EXISTS looks only at the name; it does not compare columns. A table made with an older layout would be accepted as it is and would still lack any newer column. The tolerant create is therefore no substitute for ALTER TABLE in an upgrade, and I say so in its comment. The tolerant drop has no such trap, but it is just as destructive as the strict one when the table is there.

Some comments have to follow. The remark about INTEGER PRIMARY KEY becoming the rowid alias belongs with the column list, so it moves there and now covers both tables. The strict uploads create gets a comment on when it fails, and the header mentions both forms. The warning on the strict drop is still true. Nothing runs the new statements by itself: the database helper that executes this SQL probably picks its statements in its create and upgrade callbacks, and whether it should switch is a separate decision that still has to be checked there.

A test should pin the strict strings for both tables as literals, so that the shared list cannot alter them unnoticed. Against an in-memory database it should then run each tolerant create twice, with a row inserted in between, and check that the row is still there. It should also run each tolerant drop twice without an exception, and confirm that the strict create and drop still throw in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Schema constants for two local SQLite tables, uploads and downloads, which share the column set
  * defined in Records. Each table class pairs its table name with CREATE and DROP statements built
- * from those column names.
+ * from those column names. Each statement comes in a strict form, which fails when the table is
+ * already there or already gone, and in a tolerant form, which then does nothing.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.database;
 
@@ -15,6 +16,25 @@
     private RecordContract() {
 
     }
+
+    /**
+     * The column list, parentheses included, that every CREATE statement below ends with.
+     * An _ID column declared INTEGER PRIMARY KEY becomes SQLite's rowid alias, so an insert
+     * that leaves it out gets a generated id.
+     */
+    private static final String COLUMN_DEFINITIONS = " (" +
+            Records._ID + " INTEGER PRIMARY KEY, " +    //table's id
+            Records.PARENT_ID + " INTEGER, " +      //父级ID
+            Records.TITLE + " TEXT, " +
+            Records.QINIU_PATH + " TEXT, " +
+            Records.RECORD_STATUS + " INTEGER, " +
+            Records.LOCAL_PATH + " TEXT, " +
+            Records.CREATE_DATE + " TEXT, " +
+            Records.USER_ID + " INTEGER, " +
+            Records.DEVICE_AT + " TEXT, " +
+            Records.FIELD_1 + " TEXT, " +
+            Records.FIELD_2 + " TEXT, " +
+            Records.FIELD_3 + " TEXT)";
 
     /**
      * Column names shared by both tables. VIDEO_ID is only another name for _ID.
@@ -42,27 +62,26 @@
     public static final class Uploads implements Records {
         public static final String TABLE_NAME = "uploads";
         /**
-         * An _ID column declared INTEGER PRIMARY KEY becomes SQLite's rowid alias, so an insert
-         * that leaves it out gets a generated id.
+         * Fails when the table already exists, which suits a database created from scratch.
          */
-        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY, " +    //table's id
-                PARENT_ID + " INTEGER, " +      //父级ID
-                TITLE + " TEXT, " +
-                QINIU_PATH + " TEXT, " +
-                RECORD_STATUS + " INTEGER, " +
-                LOCAL_PATH + " TEXT, " +
-                CREATE_DATE + " TEXT, " +
-                USER_ID + " INTEGER, " +
-                DEVICE_AT + " TEXT, " +
-                FIELD_1 + " TEXT, " +
-                FIELD_2 + " TEXT, " +
-                FIELD_3 + " TEXT)";
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+        /**
+         * Leaves a table that already exists as it is, rows included. SQLite compares only the
+         * name, not the columns, so this does not upgrade a table with an older layout.
+         */
+        public static final String SQL_CREATE_TABLE_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
         /**
          * A plain DROP TABLE without IF EXISTS fails when the table is absent, so this statement
          * must only run once the table exists.
          */
         public static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+        /**
+         * Does nothing when the table is absent, so it can run whatever the current state.
+         */
+        public static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         private Uploads() {
         }
@@ -73,19 +92,14 @@
         /**
          * Same columns and types as uploads, so the same Records constants address both tables.
          */
-        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY, " +    //table's id
-                PARENT_ID + " INTEGER, " +      //父级ID
-                TITLE + " TEXT, " +
-                QINIU_PATH + " TEXT, " +
-                RECORD_STATUS + " INTEGER, " +
-                LOCAL_PATH + " TEXT, " +
-                CREATE_DATE + " TEXT, " +
-                USER_ID + " INTEGER, " +
-                DEVICE_AT + " TEXT, " +
-                FIELD_1 + " TEXT, " +
-                FIELD_2 + " TEXT, " +
-                FIELD_3 + " TEXT)";
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+        /**
+         * Tolerant forms with the same limits as the ones in Uploads.
+         */
+        public static final String SQL_CREATE_TABLE_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+        public static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_NAME;
         public static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
         private Downloads() {
